The curve view spaces the points of both series using the length of the first series only. When the second series has a different length, its curve is squeezed into part of the width or runs past the right edge. If the first series is empty, the step becomes infinite and the second curve's points turn into NaN or infinity.

Each curve should be spread over the view according to its own number of values. One series being empty should not spoil the other. The vertical scaling, grid and origin stay as they are.

Right now onDraw works out a single unit Point. Its x part is set from getWidth() / (float)firstSeries.size(), and that unit is passed to transform for both firstPoints and secondPoints. toPoints puts the raw list index in x, so every point of the second series is placed at index times a step that was chosen for a different list. The header comment even says so: both series use the x step computed from the first series' length. That holds together only when the two lists are the same length, and nothing in setData makes sure they are.

The callers hand over stand and simulated lists taken from the same result bean. Those come from separate measurements, so equal lengths are probably not guaranteed. Take a width of 500. With 10 values in the first series and 5 in the second, the step is 50, so the second curve ends at 4 * 50 + 5 = 205 and covers less than half the view. Swap the lengths and the step is 100, so the second curve's last point is at 9 * 100 + 5 = 905, well outside a 500 px view. In both cases the two curves no longer line up.

The empty case is worse. If firstSeries is empty, the step is 500 / 0f, which is positive infinity because this is float division. No exception is thrown. For the second series, scale then multiplies index 0 by infinity and gets NaN, and every later index comes out as infinity. Those coordinates go straight into bluePaths.lineTo, so the blue curve is garbage even though its own data is fine.

The fix I want gives each series its own x step, taken from its own size. A small private method, xStep, returns getWidth() / (float)series.size(), or 0 when the list is empty. Then each transform call gets its own Point built from that step and the shared unit.y. With the same 500 px width, 10 values still give 50 px per index and end at 455. A 5-value series now gets 100 px per index and ends at 4 * 100 + 5 = 405. So both curves start at x = 5 and end within 50 px of each other. With an empty first series and three second values, the second curve gets 500 / 3 ≈ 166.67 per index, placing its points at x = 5, about 171.67 and about 338.33, instead of NaN and infinity.

One alternative is to use the longer of the two lengths for both series. That keeps points at the same index vertically aligned, but the shorter curve would still stop early, and the empty-first case would still depend on how the maximum is handled. Another is to keep using the first series' step and just clamp the second series to the view. That would cut off data, not show it. Scaling each series on its own is the only choice that shows each curve whole, and it matches how the vertical axis already treats both series against the same plotting height.

For the empty case, xStep returns 0 so nothing divides by zero. An empty list produces no points anyway, so the value never reaches a coordinate. The path for that series then holds only its moveTo at the origin and draws nothing visible. A series with a single value gets the full width as its step, but its only point is index 0, so it sits at the origin's x of 5. That is the same as today.

The y handling stays exactly as it is: the maxValue > 1 branch and the fractional branch both still write into unit.y, and each per-series Point copies that value. The unit Point keeps its x of 1f, but nothing reads that x any more. I want a comment where the old assignment was, saying the x step is now chosen per series. The header comment has to change because its sentence about the first series' length becomes false. The existing worked example of 455 is still correct for a 10-value series, so I keep it and add the 5-value case next to it.

A test should set up a view 500 px wide with series of lengths 10 and 5. It should check that the last transformed points land at 455 and 405. It should also check that an empty first series with three second values gives finite x values of 5, about 171.67 and about 338.33. When the two lengths are equal, the output must be identical to what the current code draws.

@@ -3,8 +3,9 @@
  * horizontal lines at thirds of the height. setData stores the lists and a maximum value, and
  * onDraw turns each list into points of (index, value) with toPoints. transform then scales those
  * points by a per-unit size and shifts them to an origin 5 px from the left and one fifth of the
- * height above the bottom. Both series use the x step computed from the first series' length. Each
- * path starts at the origin.
+ * height above the bottom. Each series uses an x step computed from its own length, so a shorter
+ * or longer second series still spans the same width as the first, and an empty series does not
+ * disturb the scaling of the other one. Each path starts at the origin.
  */
 package com.lormetix.client.widgets;
 
@@ -77,9 +78,9 @@
 
         Point[] firstPoints = toPoints(firstSeries);
         Point[] secondPoints = toPoints(secondSeries);
-        // Width 500 and 10 values give 50 px per index, so the last point lands at 9 * 50 + 5 =
-        // 455.
-        unit.x *= getWidth() / (float)firstSeries.size();
+        // The x step is chosen per series by xStep, so unit only carries the shared y scale. Width
+        // 500 and 10 values give 50 px per index, so the last point lands at 9 * 50 + 5 = 455;
+        // a 5-value series gets 100 px per index and ends at 4 * 100 + 5 = 405.
         // unit.y is negative because screen y grows downward. With height 300 the origin is at y =
         // 240, since getHeight()/5 is integer division. With max 120, unit.y is -2, so a value of
         // 60 is drawn at 240 - 120 = 120. Otherwise the values are treated as fractions of a 240
@@ -90,8 +91,11 @@
             float maxPoint = getHeight()-(getHeight()/5.0f);
             unit.y *= maxPoint;
         }
-        transform(firstPoints,origin,unit);
-        transform(secondPoints,origin,unit);
+        // Each series is spread over the width by its own length; both share the y scale.
+        Point firstUnit = new Point(xStep(firstSeries), unit.y);
+        Point secondUnit = new Point(xStep(secondSeries), unit.y);
+        transform(firstPoints,origin,firstUnit);
+        transform(secondPoints,origin,secondUnit);
 
         redPaint.setStrokeWidth(1.2f);
         bluePaint.setStrokeWidth(1.2f);
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Horizontal distance in pixels between neighbouring points of one series, taken from that
+     * series' own length. An empty series has no points to place, so it gets a step of 0 rather
+     * than the infinite step a division by zero would give.
+     */
+    private float xStep(List<Double> series) {
+        if (series.isEmpty()) {
+            return 0f;
+        }
+        return getWidth() / (float)series.size();
+    }
+
+    /**
      * 将要绘制的一组double类型值序列转换为坐标点
      */
     private static Point[] toPoints(List<Double> doubles) {
